The vessel settings dialog runnable treats any selector it does not recognise as "turn radius". A selector of 10, -1 or any other stray value opens the "Радиус поворота" dialog and lets the user overwrite the turn radius, with nothing to show that the selector was wrong. A typo or an off-by-one in the code that builds these runnables quietly edits the wrong safety parameter. Unknown selectors should be rejected clearly as soon as the runnable is created. The valid turn radius selector should keep opening the same dialog it opens today.

The runnable stores an int selector and, when run, switches on it to pick which VesselSettings field to edit. Cases 0 through 8 each name a setting explicitly: draft, corridor light, under-keel clearance, water level, beam, air draft, height margin, side margin and position error. Everything else falls into the default branch. That branch opens the turn radius dialog with vesselSettings.turnRadius and a SettingSetter(5). The comment above it already admits the consequence: any selector outside 0 to 8, including negatives, ends up editing turnRadius.

That is the bug. The turn radius is a real selectable setting and is probably meant to be selector 9, since the other nine take 0 to 8. But the code never says 9. It says "anything else". A caller that passes 10, or -1, or a value left over from a reordered settings list, gets no error. The user sees a plausible dialog titled "Радиус поворота" with the current turn radius filled in. Whatever they confirm goes through SettingSetter(5) into a parameter that feeds the route safety calculation. The mistake is invisible and the damage lands on a safety margin.

The fix has two parts. I make 9 an explicit case with exactly the dialog the default branch shows today: same title, same hint, same field, same SettingSetter(5), same onDone. The constructor then rejects any selector outside 0 to 9 with an IllegalArgumentException that names the bad value and the allowed range. Two private constants hold the bounds so the check and its message cannot drift apart.

I check in the constructor rather than only in run() because the runnable is built in one place and run later, probably from a click handler. A failure at construction points straight at the code that chose the selector. A failure inside run() would surface only when the user taps the row, far from the cause. The file header already calls the selector "fixed at construction", which makes the constructor the natural place to enforce it.

I keep a default branch, and it now throws IllegalStateException instead of editing a setting. While the constructor check holds, that branch cannot be reached. It still matters as a backstop: if someone widens the range to 0 to 10 without adding a case, run() fails loudly instead of silently editing nothing or the wrong thing. I rewrite the comment above it, because the old text describing out-of-range selectors editing turnRadius becomes false.

I considered a softer option: log and ignore an unknown selector, or run onDone without a dialog. That still hides the caller's mistake, and a settings row that does nothing is confusing in a different way. I also considered replacing the int with an enum. That would change the public constructor and the public which field that other code may rely on, so I keep the int and validate it.

With selector 9, today's code hits the default branch and shows "Радиус поворота" with turnRadius and SettingSetter(5). After the change, case 9 shows the identical dialog, so a correct caller sees no difference. With selector 10, today's code also shows the turn radius dialog and lets the user overwrite turnRadius. After the change, constructing the runnable throws IllegalArgumentException with "Unknown vessel setting selector: 10 (expected 0 to 9)". Selector -1 behaves the same way, with -1 in the message. Selectors 0 through 8 are untouched, including the odd pairings noted in the existing comment, such as selector 0 using SettingSetter(6).

Some comments need updating so they stay true. The header gains a sentence that only 0 to 9 exist and that other values are rejected. The comment on which states the range and that 9 is the turn radius. The switch comment about selector and SettingSetter codes not matching is still accurate and stays. A caller that relies on some value other than 9 reaching the turn radius dialog would now fail at construction. That is the intended outcome, but the places that build these runnables should probably be checked to confirm they use 9.

A test should construct the runnable with each of 0 through 9 without an exception. It should confirm that 9 calls showNumberInputDialog with the turn radius title, turnRadius and the sign flag false. It should confirm that 10, -1 and Integer.MIN_VALUE throw IllegalArgumentException whose message contains the offending value. Since 0 and 9 are the bounds, the checks just outside them, -1 and 10, are the ones most worth keeping.

@@ -1,5 +1,7 @@
 /*
  * Opens a numeric input dialog for one vessel setting, chosen by a selector fixed at construction.
+ * Only selectors 0 to 9 exist; the constructor rejects any other value instead of letting it fall
+ * through to some setting.
  * When run, it reads that setting's current value from the shared VesselSettings object. It then
  * hands MainActivity.showNumberInputDialog a Russian title, a hint text with the allowed range, a
  * sign flag and a SettingSetter built with a per-setting code, along with the completion callback.
@@ -11,7 +13,10 @@
 import ru.lordevio.navigation.MainActivity;
 
 public final class ParamInfoRunnable implements Runnable {
-    // Selects which vessel setting the input dialog edits.
+    private static final int MIN_SELECTOR = 0;
+    private static final int MAX_SELECTOR = 9;
+
+    // Selects which vessel setting the input dialog edits, from 0 to 9 (9 is the turn radius).
     public final int which;
     public final MainActivity activity;
     /**
@@ -25,6 +30,10 @@
     public final Runnable onDone;
 
     public ParamInfoRunnable(MainActivity activity, VesselSettings vesselSettings, Runnable runnable, int i) {
+        if (i < MIN_SELECTOR || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown vessel setting selector: " + i
+                    + " (expected " + MIN_SELECTOR + " to " + MAX_SELECTOR + ")");
+        }
         this.which = i;
         this.activity = activity;
         this.limits = vesselSettings;
@@ -67,11 +76,13 @@
             case 8:
                 this.activity.showNumberInputDialog("Погрешность позиции", "Допустимое значение: от 0 до 1000 м. Фактическая погрешность GPS при расчете может увеличить этот запас.", vesselSettings.positionError, false, new SettingSetter(4), this.onDone);
                 return;
-            // Any selector outside 0 to 8, including negatives, lands here and edits turnRadius
-            // with SettingSetter(5).
-            default:
+            case 9:
                 this.activity.showNumberInputDialog("Радиус поворота", "Допустимое значение: от 0 до 5000 м.", vesselSettings.turnRadius, false, new SettingSetter(5), this.onDone);
                 return;
+            // Unreachable while the constructor checks the range; kept so that a selector added to
+            // the range without its own branch fails loudly instead of editing the wrong setting.
+            default:
+                throw new IllegalStateException("No dialog for vessel setting selector: " + this.which);
         }
     }
 }
